The report screen repeats itself in ways that make it harder to maintain. The hardware back key and the toolbar home button each spell out the same log call and then close the screen, so the two copies can drift apart. Choosing the report fragment involves a cast that achieves nothing and a condition that checks the same thing twice, and onResume is overridden without adding anything. Tidy this up so that each decision is stated once. Both ways of leaving must log exactly what they log today, and the report fragment must still survive recreation.

There are two ways out of this screen that the activity handles itself. onKeyDown reacts to KEYCODE_BACK and onOptionsItemSelected reacts to android.R.id.home. Each calls EventLogger2.logEventWithParams with the same context, the same "LWCalendarActivity" and the same "点击返回", then calls goBack, which only finishes. The single thing that differs is the last argument, "硬件返回" for the key and "左上角" for the toolbar button. Logging and closing always belong together here, yet the code leaves it to each caller to remember both.

The natural home for the shared part is goBack itself. If it takes the source as a parameter, logs, and then finishes, each handler shrinks to one call that states only what is special about it. The method is private, so changing its signature touches nobody outside the class. I considered a separate logging helper next to goBack, but that would keep the pair of calls in both handlers and with it the chance that a third exit closes the screen without logging.

Take the hardware back key. Under the present lines, keyCode equal to KEYCODE_BACK logs ("LWCalendarActivity", "点击返回", "硬件返回"), finishes, and then falls through to super.onKeyDown. Under the new lines the handler calls goBack("硬件返回"), which logs the same three strings, finishes, and returns to the same fall-through. The toolbar button works the same way with "左上角". Any other key or menu item still skips the block and goes straight to the superclass. I leave the fall-through alone in both handlers, since changing what they return is a question of behaviour and not of duplication.

The fragment selection in onCreate is the other awkward spot. It looks the fragment up by tag, then tests savedInstanceState != null together with fragment != null, and in the matching branch assigns the variable to itself through a cast to ReportFragment. The variable is declared as Fragment, so the cast gives the following code nothing. What remains is a plain question: does the fragment manager already hold a fragment under this tag, or do we need a new one?

The savedInstanceState half of the condition is implied by the lookup. On a first launch nothing has been restored and this method has not yet placed a fragment, so findFragmentByTag("ReportFragment") gives null and a new ReportFragment is made, under the old lines and the new ones alike. After recreation with saved state, the manager has restored the fragment during super.onCreate, the lookup finds it, and that same instance goes to replaceFragment in both versions. If saved state exists but no fragment is held under the tag, the old condition fails on its second half and the new null check fails likewise, so a fresh one is created.

Only one combination could tell the two apart: a null savedInstanceState with a fragment already present under "ReportFragment". That would need the superclass to add one under exactly this tag before the lookup, which is improbable, though a glance at its onCreate is worthwhile. Dropping the cast has a similar theoretical edge, because a fragment of another type under the tag would now be reused instead of raising ClassCastException. The tag belongs to this screen and is handed over with a ReportFragment, so I don't see that arising in practice.

I move the lookup into a small private method that takes the tag and returns a Fragment. Simplifying the condition in place would also work, but with the choice named separately, onCreate reads as two steps: get the report fragment, put it in the container. Passing the tag as an argument keeps it declared once in onCreate and used for both finding and replacing, which is what the comment about the next recreation depends on. The comment about state carrying over moves along with the lookup it explains.

The onResume override calls super and nothing else, so without it the inherited method runs directly and the effect is identical. The onDestroy override is just as empty, but it is declared public, and taking it away could narrow the access that other code in the program has to it. For a cleanup meant to be invisible from outside, that is not worth the risk, so it stays.

A test should pin the two log sources separately: back key gives "硬件返回", home gives "左上角", each logged once and each leaving the activity finishing. An unrelated key should neither log nor finish. For the fragment, launching the activity should yield a ReportFragment under the tag, and recreating it should hand the restored fragment to the container and not a freshly built one. Those cases cover every branch that this touches.

@@ -15,7 +15,13 @@
  */
 public class LWCalendarActivity extends ToolbarActivity {
 
-    private void goBack() {
+    /**
+     * Logs how the user left the screen, then closes it.
+     *
+     * @param source the control that was used, as the log names it
+     */
+    private void goBack(String source) {
+        EventLogger2.logEventWithParams(this, "LWCalendarActivity", "点击返回", source);
         finish();
     }
 
@@ -36,20 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String tag = "ReportFragment";
-        // After recreation, the fragment kept under this tag is reused so its state carries over.
-        // Otherwise a new one is made.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (savedInstanceState != null && fragment != null) {
-            fragment = (ReportFragment) fragment;
-        } else {
-            fragment = ReportFragment.newInstance();
-        }
+        Fragment fragment = findOrCreateReportFragment(tag);
         // Uses the same tag so the next recreation finds this fragment.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), com.pridelor.common.R.id.container, fragment, tag);
 
     }
 
+
+    /**
+     * Returns the fragment held under the given tag, or a new report fragment if there is none.
+     */
+    private Fragment findOrCreateReportFragment(String tag) {
+        // After recreation, the fragment kept under this tag is reused so its state carries over.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return ReportFragment.newInstance();
+    }
 
     @Override
     public void onDestroy() {
@@ -60,8 +70,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logged as a hardware back. The key still goes on to the default handling after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventLogger2.logEventWithParams(this,"LWCalendarActivity","点击返回","硬件返回");
-            goBack();
+            goBack("硬件返回");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,17 +80,9 @@
         int id = item.getItemId();
         // The toolbar home button is logged apart from the hardware back.
         if (id == android.R.id.home) {
-            EventLogger2.logEventWithParams(this,"LWCalendarActivity","点击返回","左上角");
-            goBack();
+            goBack("左上角");
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
 }
